The shared drawing state always reports that no configuration changes affect it. That holds for a plain solid colour, but not when a tint, background tint or stroke tint comes from a resource that varies by configuration, such as a night-mode colour list. Code that caches or reuses constant states then cannot tell that a drawable built from this state goes stale after such a change. The state should report the configuration changes its tint lists depend on, and let callers record extra ones. That value should also carry over when the state is copied.

Right now getChangingConfigurations is final and returns a hard-coded 0, and its comment says exactly that: no configuration change affects this state. Nothing in the state records configuration dependence, so there is nowhere to put such information even if a caller knows it. Yet the state holds three ColorStateList references, tintList, backgroundTintList and strokeTintList. On the platform these lists carry their own changing-configuration bits when they are inflated from resources that depend on things like UI mode or density. The state ignores those bits.

The need comes from the job of a ConstantState. Framework code and resource caches ask a constant state which configuration changes invalidate it before reusing it. When that answer is wrongly 0, a drawable tinted with a day/night colour list can survive a theme switch in a cache and draw with the old colour. OutlineDrawable picks its paint colour from state.tintList using getColorForState, so the tint list really does feed what gets drawn.

I want two sources of bits. The first is the tint lists themselves, asked directly. The second is a new public int field, changingConfigurations, defaulting to 0, where whoever builds the state can record dependencies that the lists cannot know about, for example a shape model whose corner size was read from a dimension resource. getChangingConfigurations returns the field OR-ed with the bits of each non-null list. It stays final, so subclasses cannot change the contract.

One alternative is to compute the bits once and store them when the tint lists are assigned. But the lists are public mutable fields that other code assigns directly, so there is no setter to hook. Computing on each call is cheap and always reflects the current lists. Another alternative is to drop the field and rely only on the lists. That would leave callers no way to report dependencies that come from elsewhere.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). I put the call in a small private static helper that returns 0 for a null list or an older platform, and checks for a null list first. That needs an import of android.os.Build. On older devices the result falls back to the recorded field alone, which is never worse than today's constant 0. The null check matters because all three lists start as null and the ShapeModel constructor leaves them that way.

The copy constructor must carry the new field across. Otherwise a mutated copy, which is what a drawable's mutate path probably builds, would silently forget recorded dependencies. I copy it next to flags, since it is the same kind of plain int. The tint lists are already shared by reference there, so their bits come along automatically through the recomputation.

Some examples. A state built with the ShapeModel constructor and never touched has a field of 0 and three null lists, so the result is 0, the same as today. If tintList is a colour list inflated from a night-mode-aware resource and reports CONFIG_UI_MODE (0x200), the present code returns 0, while the new code returns 0x200 on API 23 and above. If the builder also sets changingConfigurations to CONFIG_DENSITY (0x1000), the new result is 0x1200. A list from ColorStateList.valueOf reports 0, so it adds nothing.

Existing callers keep working. OutlineDrawable reads and writes only shapeModel, tintList, paintStyle and alpha on the state, and none of those change. The only visible difference is the value returned by getChangingConfigurations, which is the point of the task. I also rewrite its comment so it describes the combined result. A test should pin down four things: a fresh state reports 0; the field value alone is returned when all lists are null; on API 23 and above, a mocked or resource-backed list's bits are OR-ed in, for each of the three list fields; and the copy constructor preserves changingConfigurations.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -31,6 +32,11 @@
     public float translationY = 0.0f;
     public int elevationMode = 0;
     public int flags = 0;
+    /**
+     * Configuration bits (ActivityInfo.CONFIG_*) this state depends on in addition to those
+     * reported by its tint lists.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -39,11 +45,24 @@
     }
 
     /**
-     * Returning 0 reports that no configuration changes affect this state.
+     * Reports the configuration changes that affect this state: the bits recorded in
+     * changingConfigurations combined with those reported by the tint, background tint and
+     * stroke tint lists.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(backgroundTintList)
+                | configurationsOf(strokeTintList);
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // ColorStateList only reports its own changing configurations from API 23 onwards.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
@@ -71,6 +90,7 @@
         this.alpha = other.alpha;
         this.scaleX = other.scaleX;
         this.flags = other.flags;
+        this.changingConfigurations = other.changingConfigurations;
         this.scaleY = other.scaleY;
         this.translationX = other.translationX;
         this.translationY = other.translationY;
